Showing and hiding the thumbnail strip misbehaves whenever it is not already at rest. A show or hide that interrupts a running slide makes the strip jump to one end before it moves. Showing an already shown strip snaps it down and slides it up again, for example when the user triggers it twice. Hiding an already hidden strip makes it flash into place and slide away. The strip should always move smoothly from wherever it is. Repeated requests for its current state should leave it still. A toggle during a slide should simply reverse it, at the same speed.

Today the strip moves through a TranslateAnimation built fresh by getAnimation on every call. Hiding always runs from 0 down to scrubberHeight, and showing always runs from scrubberHeight up to 0. doAnimation then makes the view VISIBLE in onAnimationStart and sets GONE or VISIBLE in onAnimationEnd. A TranslateAnimation only transforms the drawing and knows nothing of where the strip is drawn at the moment it starts. So every show and every hide begins at a fixed end of the range.

That causes three visible faults. First, showScrubber does not look at isVisible. Calling it on a strip that is already up moves the drawing to scrubberHeight and slides it back. Second, hideScrubber on a strip that is already GONE makes it VISIBLE in onAnimationStart, draws it in place and slides it down again. Third, and worst, consider toggleScrubber during a slide. Say scrubberHeight is 120 pixels and the strip is halfway out, drawn about 60 pixels down. The reverse animation starts at 120, so the strip jumps down 60 pixels and then climbs the full 120 over the full 250 milliseconds of ANIMATION_DURATION.

The fix is to animate a real property that can be read back and continued. View.animate() drives translationY and can be cancelled at any frame. It is part of the framework the class already builds on, so nothing new has to come in. After a cancel, getTranslationY() holds the position where the strip currently is. The next slide can start from there.

I considered keeping TranslateAnimation and working out the current offset from its elapsed time and interpolator. That means reproducing the DecelerateInterpolator curve by hand and keeping a clock next to it, and a restart would still need a new animation with a fabricated start point. I also considered an ObjectAnimator on translationY. It would work, but the view's own animator already handles cancellation against earlier runs on the same view, so I use that.

The state needs one more fact. isVisible already records the direction the strip is heading, because showScrubber and hideScrubber set it before anything moves. I add isAnimating, which is true from the start of a slide until it completes normally. The listener is an AnimatorListenerAdapter with its own cancelled flag. Cancelling a view property animation reports onAnimationCancel and then onAnimationEnd. Without the flag, an interrupted hide would set GONE in the middle of the new show. A cancelled listener therefore leaves both isAnimating and the visibility alone, and the slide that replaces it takes over.

doAnimation keeps its name and role. It reads the slide distance and picks the target: 0 to show, the distance to hide. It remembers whether a slide was running, then cancels. If nothing was running, it first puts the strip at the rest position the old code started from, so a fresh show begins the full distance down and a fresh hide begins at 0, as today. It scales the duration by the share of the distance still left, makes the view VISIBLE and starts the slide. In the example above, the reverse slide starts at 60 pixels and lasts round(250 × 60 / 120) = 125 milliseconds. That matches the speed of a full slide. A slide from rest covers the whole distance and keeps the 250 milliseconds it has now.

The slide distance comes from a small helper that replaces getAnimation. It prefers getHeight() and falls back to scrubberHeight when the view has not been laid out. With translationY the hidden position is a real offset, so it must clear the strip's measured height, even if padding or the layout makes the strip taller than the dimension. Before the first layout, getHeight() is 0, and the fallback gives exactly the distance used now. If the distance itself is 0, the duration stays at ANIMATION_DURATION so the division never runs.

showScrubber gains a check. If isVisible is already true and the view is VISIBLE, the strip is up or on its way up. Then only the countdown restarts, through resetAutoHideHandler, and the strip does not move. The getVisibility() half of the check guards against other code having hidden the view directly. In that case isVisible would still say shown, and the strip really has to come back. hideScrubber still clears the pending hide first. It then returns early when isVisible is false and the strip is either GONE or already sliding down. This removes the flash on a second hide.

That early return also keeps one case that works today. isVisible starts false. If the layout starts the view VISIBLE and the first call is hideScrubber, the strip is neither GONE nor animating, so it still slides away. The first toggleScrubber still shows the strip, because isVisible is false. The caller in the activity sets the timeout, sets the items, toggles and reports page changes. None of those calls changes signature or meaning.

Moving translationY has a side effect that I think is right. While it slides, the strip takes touches where it is drawn, not where its layout bounds are. Once hidden it is GONE, as before. One consequence needs attention: a touch on a strip that is sliding out used to restart the countdown. That posted a hide which then fired on a strip already gone, and with the new early return it would do nothing anyway. onTouchEvent now restarts the countdown only while isVisible is true. Every touch is still passed on to RecyclerView, so scrolling and thumbnail taps behave as they do now.

The header comment says each touch restarts the timer. The toggle comment says isVisible starts false. The toggle comment describes a simple flip. Both need updating, and isVisible needs a field comment: the header now says that touches count only on a shown strip and that an interrupted slide continues from where the strip is. The field comment says isVisible is the state the strip is in or heading to. The toggle comment says a toggle during a slide reverses it. The Animation and TranslateAnimation imports go, and Animator and AnimatorListenerAdapter from android.animation come in. DecelerateInterpolator stays, so the motion keeps its current curve.

The rest of the class stays as it is: page mapping, scrolling to the active thumbnail, articleSelected, the timer delay and setTimeout rounding. Page changes can still arrive while the strip is hidden or moving. They only scroll the list and rebind cells, which does not touch translationY.

A test should pin down several things. Calling showScrubber twice leaves translationY at 0 with no new slide. hideScrubber on a GONE strip leaves it GONE and never VISIBLE. After a hide completes, the view is GONE and isAnimating is false. Toggling halfway through a hide starts the show from the current translationY, with a proportionally shorter duration, and ends VISIBLE at 0. In that interrupted case the cancelled hide must never set GONE. Finally, a touch while the strip slides out must not post a new hide.

@@ -5,18 +5,20 @@
  * adapter over the filtered list. pageChanged maps a page to the nearest shown article at or
  * before it, then scrolls to it and highlights it. A tapped thumbnail comes back through
  * articleSelected, which maps it back to a page and asks the activity to go there. Showing the
- * strip starts a timer that hides it again; each touch restarts the timer.
+ * strip starts a timer that hides it again; each touch on a shown strip restarts the timer. The
+ * slide moves the view's translation, so a show or hide that interrupts another carries on from
+ * where the strip is instead of jumping to one end.
  */
 package com.allalin.androidreader.scrubber;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,16 @@
     private UIScrubberAdapter adapter;
 
     private int scrubberHeight;
+    /**
+     * The state the strip is in or sliding towards. It starts false, so the first toggle shows the
+     * strip.
+     */
     private boolean isVisible;
+    /**
+     * True from the start of a slide until it finishes. A slide cancelled to make way for another
+     * leaves it set, because the new slide takes over.
+     */
+    private boolean isAnimating;
 
     private int ANIMATION_DURATION = 250;
 
@@ -176,7 +187,8 @@
         TMLog.ed(getClass(), "toggleScrubber");
 
         TMLog.i(getClass(), "Toggle " + isVisible);
-        // isVisible starts false, so the first toggle shows the strip.
+        // isVisible starts false, so the first toggle shows the strip. It is the state the strip is
+        // heading to, so a toggle during a slide reverses it from where it is.
         if (isVisible) {
             hideScrubber();
         } else
@@ -186,6 +198,13 @@
     public void showScrubber() {
         TMLog.ed(getClass(), "showScrubber");
 
+        // Already shown or sliding in: replaying the slide would snap the strip down first, so only
+        // the countdown starts over.
+        if (isVisible && getVisibility() == View.VISIBLE) {
+            resetAutoHideHandler();
+            return;
+        }
+
         isVisible = true;
         doAnimation(false);
         resetAutoHideHandler();
@@ -194,61 +213,86 @@
     public void hideScrubber() {
         TMLog.ed(getClass(), "hideScrubber");
 
-        isVisible = false;
-        doAnimation(true);
         // Cancels any pending hide. When the timer itself calls this, there is nothing left to
         // remove.
         removeAutoHideCallback();
+
+        // Already GONE or sliding out: another slide would first flash the strip back into place.
+        if (!isVisible && (isAnimating || getVisibility() == View.GONE))
+            return;
+
+        isVisible = false;
+        doAnimation(true);
     }
 
     private void doAnimation(final boolean hide) {
         TMLog.ed(getClass(), "doAnimation");
 
-        Animation animation = getAnimation(hide);
-
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Makes the view visible at the start so a strip that was GONE can be drawn while
-                // it slides in.
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A TranslateAnimation moves only the drawing, so a hidden strip is set to GONE at
-                // the end to stop it from taking space and touches.
-                setVisibility(hide ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        startAnimation(animation);
-    }
-
-    private Animation getAnimation(boolean hide) {
-        TMLog.ed(getClass(), "getAnimation");
-
-        if (hide) {
-            // Hiding slides down by the strip's own height. Showing starts that far down and ends
-            // in place.
-            return new TranslateAnimation(0, 0, 0, scrubberHeight);
-        } else
-            return new TranslateAnimation(0, 0, scrubberHeight, 0);
+        // Hiding slides down by the strip's own height. Showing ends in place.
+        float distance = slideDistance();
+        float target = hide ? distance : 0;
+
+        // A slide that is still running is stopped where it is, so the new one starts from the
+        // strip's current position instead of jumping back to one end. Its listener sees the
+        // cancel and leaves the state alone. From rest, the slide starts at the usual end.
+        boolean wasAnimating = isAnimating;
+        animate().cancel();
+        if (!wasAnimating)
+            setTranslationY(hide ? 0 : distance);
+
+        // The duration shrinks with the distance left, so a reversed slide keeps the same speed. A
+        // full slide still takes ANIMATION_DURATION.
+        long duration = ANIMATION_DURATION;
+        if (distance > 0)
+            duration = Math.round(ANIMATION_DURATION * Math.abs(target - getTranslationY()) / distance);
+
+        // Makes the view visible at the start so a strip that was GONE can be drawn while it
+        // slides in.
+        setVisibility(View.VISIBLE);
+        isAnimating = true;
+
+        animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancel is followed by onAnimationEnd. The slide that replaces this one
+                        // owns the state from here.
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled)
+                            return;
+
+                        isAnimating = false;
+                        // A hidden strip is set to GONE at the end to stop it from taking space
+                        // and touches.
+                        setVisibility(hide ? View.GONE : View.VISIBLE);
+                    }
+                });
+    }
+
+    private float slideDistance() {
+        // The measured height, so a strip taller than scrubberHeight still slides fully out of
+        // sight. Before the first layout only the dimension is known.
+        int height = getHeight();
+        return height > 0 ? height : scrubberHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TMLog.ed(getClass(), "onTouchEvent");
 
-        // Any touch restarts the countdown. The event still goes to RecyclerView so scrolling and
-        // clicks keep working.
-        resetAutoHideHandler();
+        // Any touch on a shown strip restarts the countdown. A strip already sliding out posts no
+        // new hide. The event still goes to RecyclerView so scrolling and clicks keep working.
+        if (isVisible)
+            resetAutoHideHandler();
         return super.onTouchEvent(event);
     }
 
